The response reader accepts a successful body of any size. It copies the whole stream into memory before onSuccess runs, and the declared content length is only recorded, never checked. A misbehaving or hostile endpoint can therefore make the SDK buffer an arbitrarily large body.

Callers should be able to set an optional maximum body size on a reader. When a response declares a larger length, or streams past the limit, it should fail through onFailure and never reach onSuccess, for both the HTTP and HTTPS paths.

By default there is no limit, so current behaviour stays unchanged.

Both handlers do the same thing once the status check passes. They read the content type and length, wrap them in ResponseHeaders, open a BufferedInputStream and hand it to readStreamToBytes. That method loops over 2048-byte reads into a ByteArrayOutputStream until read returns -1, then returns the whole array to onSuccess. The comment beside getContentLength says plainly that the length "is only recorded and does not size the read". So nothing bounds how much the reader will hold in memory. A body of several hundred megabytes would be buffered completely and then copied again by toByteArray before the subclass ever sees it.

What I want is an opt-in cap, set on the reader instance, that both handlers respect. I will keep it as a plain int field, maxBodyBytes, with a public setter and getter. Its default is a named constant of -1 meaning unlimited, so every existing subclass and call site behaves exactly as it does today unless someone sets a value. I will make the field volatile. The handlers are probably invoked on a worker thread, while configuration likely happens on whichever thread builds the reader. Without volatile, a setter call made before dispatch could in principle be missed.

The cap has to act in two places. When the server declares a content length, I can reject the response before opening the stream at all, which is the cheapest failure. When the length is absent, getContentLength returns -1, as the existing comment notes. The length can also be wrong, so the read loop itself must stop once the running total passes the cap. Checking only the header would leave chunked responses unbounded. Checking only in the loop would waste reads on a response the header already tells us is too big.

To keep both checks identical I will add one private helper, checkBodySize(long). It reads the field once into a local and throws an IOException when the limit is non-negative and the size is strictly greater than it. Throwing rather than calling onFailure directly matters here. The failure then travels the same road as any other read error: through readStreamToBytes' catch, which prints and rethrows, and into each handler's catch. There onFailure receives e.toString() and e.getClass().getSimpleName(), and the finally block still closes the stream and calls finishResponse. The HTTP handler catches Exception and the HTTPS handler catches IOException, so both catch it. A direct onFailure call with a new invented code would be a second failure shape that callers have not seen. Reusing IOException keeps the code they receive, "IOException", among the codes they can already get today.

I considered using the content length to presize the ByteArrayOutputStream, since the comment hints at that gap. But that is a separate concern, and trusting a server-declared size for an allocation is exactly the kind of thing a cap is meant to prevent. So I leave the sizing alone and only use the header as an early reject.

In readStreamToBytes I add a long running total next to read. After each successful read I add the count and call the helper before writing into baos. Checking before the write means the over-limit chunk is never appended. A long avoids overflow if the limit is near Integer.MAX_VALUE and reads keep coming. The existing catch already rethrows, so its comment, that a read error fails the response and a truncated body never reaches onSuccess, stays accurate and now covers the cap as well. The finally block still closes baos. Since the exception propagates, the trailing toByteArray is skipped, which is what we want.

In each handler the early check goes right after getContentLength and only runs when contentLength is at least zero. The helper would not fire on -1 anyway, because -1 is never greater than a non-negative limit, but the explicit guard makes the intent readable. The check sits before getInputStream, so in is still null when the exception is thrown. The finally block then skips the close and goes straight to finishResponse, the same as the bad-status early return. ResponseHeaders is not built for a rejected response, which matches how a bad status is treated now. In the HTTP handler I also rewrite the comment about the content length: it is no longer true that it is only recorded.

Take a limit of 4096 and a 5000-byte body with no length header. Today the reader makes reads of 2048, 2048 and 904 and calls onSuccess with 5000 bytes. With the cap, the first two reads bring the total to 2048 and then 4096. 4096 is not greater than 4096, so both pass. The third read brings it to 5000, which fails. onFailure gets the message "java.io.IOException: Response body exceeds 4096 bytes: 5000" with code "IOException", and onSuccess is never called. If the same response declares Content-Length 5000, the failure happens before the stream is opened, with the same message and code.

With the default of -1, the same 5000-byte body still produces reads of 2048, 2048 and 904 and reaches onSuccess. The helper returns immediately because the limit is negative. That is the compatibility guarantee. A limit of zero is meaningful: it accepts a 204 or any empty body, and rejects the first non-empty read or any positive declared length. I will say so in the setter's doc comment so nobody mistakes zero for "off".

An exact-size body is an edge worth pinning. A 4096-byte body with a 4096 limit must succeed, because the comparison is strictly greater than. The same holds for a declared length equal to the limit. I also want the class header comment to mention the optional cap, because it currently describes the handler order as status, headers, read, finally. The cap slots into that order at the header step and inside the read, and a reader of the summary should know onFailure can now come from it.

The tests should fake an InputStream that returns fixed chunks, with and without a content length, on both handlers. They should assert the onFailure message and code for an over-limit body and onSuccess with all bytes at exactly the limit. They should check that finishResponse runs on the early-reject path, that a declared oversize length never calls getInputStream, and that the unlimited default delivers a large body untouched. A zero limit with an empty 204 body should still reach onSuccess with an empty array.

No new imports are needed, because IOException is already imported and everything else is plain arithmetic. The abstract callbacks, their signatures and the messages for non-2xx statuses stay exactly as they are.

@@ -3,7 +3,8 @@
  * non-2xx status or a caught exception, otherwise onSuccess with the whole body as bytes. Both
  * handlers follow the same order. They check the status, build ResponseHeaders from the content
  * type and length, and read the stream to its end. Then, in finally, they close the stream and
- * call finishResponse. Subclasses supply the two callbacks.
+ * call finishResponse. Subclasses supply the two callbacks. An optional cap on the body size
+ * turns a declared or streamed body past the cap into an IOException failure instead of onSuccess.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,25 @@
 
    public abstract void onFailure(String message, String code);
 
+   /** Value of maxBodyBytes that lets a body of any size through; this is the default. */
+   public static final int UNLIMITED_BODY_BYTES = -1;
+
+   private volatile int maxBodyBytes = UNLIMITED_BODY_BYTES;
+
+   /**
+    * Caps how many body bytes a successful response may carry. A larger declared content length
+    * fails the response before the stream is opened; a body without one fails as soon as the read
+    * passes the cap. Either way onFailure is called with code "IOException" and onSuccess is not.
+    * A negative value removes the cap; zero accepts only an empty body.
+    */
+   public void setMaxBodyBytes(int maxBodyBytes) {
+      this.maxBodyBytes = maxBodyBytes;
+   }
+
+   public int getMaxBodyBytes() {
+      return this.maxBodyBytes;
+   }
+
    private void applyResponseHeaders(ResponseHeaders headers) {
    }
 
@@ -27,8 +47,20 @@
    }
 
    /**
+    * Throws once size is past a non-negative cap, so the failure reaches onFailure through the
+    * same exception path as any other read error.
+    */
+   private void checkBodySize(long size) throws IOException {
+      int limit = this.maxBodyBytes;
+      if (limit >= 0 && size > limit) {
+         throw new IOException("Response body exceeds " + limit + " bytes: " + size);
+      }
+   }
+
+   /**
     * Copies in 2048-byte chunks until read returns -1, so a 5000-byte body takes reads of 2048,
-    * 2048 and 904 bytes.
+    * 2048 and 904 bytes. The running total is checked against the body cap before each chunk is
+    * kept, so with a cap of 4096 that body fails on the third read.
     */
    private byte[] readStreamToBytes(InputStream is) throws IOException {
       ByteArrayOutputStream baos = null;
@@ -37,7 +69,10 @@
          baos = new ByteArrayOutputStream();
          byte[] buffer = new byte[2048];
          int read;
+         long total = 0;
          while ((read = is.read(buffer, 0, 2048)) != -1) {
+            total += read;
+            this.checkBodySize(total);
             baos.write(buffer, 0, read);
          }
       } catch (Exception e) {
@@ -73,9 +108,12 @@
          }
 
          String contentType = urlConnection.getContentType();
-         // The content length is -1 when the server sends none; it is only recorded and does not
-         // size the read.
+         // The content length is -1 when the server sends none; it does not size the read, but a
+         // declared length past the body cap fails the response before the stream is opened.
          int contentLength = urlConnection.getContentLength();
+         if (contentLength >= 0) {
+            this.checkBodySize(contentLength);
+         }
          ResponseHeaders headers = new ResponseHeaders(contentType, contentLength);
          this.applyResponseHeaders(headers);
          in = new BufferedInputStream(urlConnection.getInputStream());
@@ -113,6 +151,9 @@
 
          String contentType = urlConnection.getContentType();
          int contentLength = urlConnection.getContentLength();
+         if (contentLength >= 0) {
+            this.checkBodySize(contentLength);
+         }
          ResponseHeaders headers = new ResponseHeaders(contentType, contentLength);
          this.applyResponseHeaders(headers);
          in = new BufferedInputStream(urlConnection.getInputStream());
